In the Adventure contracts & rewards dialog, only one claim or redeem command can be outstanding at a time, but nothing on screen says so. After a click, the other claim and redeem buttons still look usable and silently do nothing, so a slow reply looks like a broken dialog. While a command is waiting, the dialog should say which contract or reward it concerns and that Refresh retries it, and the claim and redeem buttons should be greyed out. Refresh must stay usable, and the commands sent must not change.

The dialog allows one outstanding command. request returns at once when pending is not empty; otherwise it stores the command and sends it. The redeem listener also tests pending.isEmpty() before it opens its confirmation, so while something is in flight a click on a reward does not even bring up the question. Both guards are right, but they are invisible. Each button's enabled state is worked out once, in draw, from progress and the claimed flag or from balance alone, and nothing touches it when a command goes out. The only hint is the fixed caption "Refresh / retry pending request", which reads the same whether or not anything is pending.

Take a contract with id d1, name Explorer, progress 5, goal 5 and claimed flag false, next to a second finished contract. Today a click on Explorer sets pending to "marks claim d1" and sends it, and both buttons stay enabled. A click on the second one reaches request, finds pending set and returns, so the player sees nothing at all. With the new lines the same first click sends the same command, but both buttons grey out and the line above Refresh reads "Waiting for a reply — claiming Explorer. Use Refresh to retry." A confirmed redemption of a reward with id hat and name Red Hat gives "redeeming Red Hat" in the same place.

I want one method, showPending, that brings the screen into line with the pending field, called from the two places where the two can drift apart: request, right after it stores the command, and draw, once the rows are built. Calling it from draw matters because the buttons are created anew there. Normally BEGIN has already cleared pending by the time END redraws, so the fresh buttons keep the state computed from progress and balance. If a redraw ever happens with a command still outstanding, the new buttons must not look live while request would drop their clicks.

Calling draw from request would be the obvious shortcut, but it rebuilds every component on a click just to grey some of them out, and would need the pending test mixed into both enabled expressions. Keeping a list of the claim and redeem buttons is lighter. showPending only ever disables; it never enables, so it cannot make an unfinished contract or an unaffordable reward clickable. Getting the buttons back is left to the next draw, which recomputes them from the new rows. The list has to be emptied at each draw so that it does not hold on to discarded buttons.

For the wording I could pass a description into request, but that changes its signature for a purely visual purpose. The rows already hold what I need: a claim command is exactly "marks claim " plus the id, and a redeem command starts with "marks redeem ", the id and a space before the token. The trailing space keeps an id such as hat from matching hat2. If no row matches, a general waiting text is used. With nothing pending the label holds a single space, so it keeps its height and the Refresh button does not jump when the text appears.

Refresh stays out of the list on purpose. If a reply never arrives, it is the way to resend the stored string, token included, and disabling it would strand the player. The guards in request and in the redeem listener stay as well, because a confirmation can still be open when things change underneath it. The command strings and the moment of sending are untouched, and ProClient176 still gets true from frame for the MARKS_ frames it hands over.

A test should feed in a finished contract and an affordable reward, trigger a claim, and check that both buttons are disabled, Refresh is enabled and the label names the contract. A following BEGIN, rows and END should then give an empty-looking label and buttons enabled by progress and balance again. A contract at 3 / 5 should be disabled throughout. Such a test probably needs a display, since the view owns a dialog, and some way to observe what is sent.

@@ -2,7 +2,8 @@
  * Gathers a run of MARKS_ frames into one dialog per client panel and turns them into claim and
  * redeem buttons. frame routes each frame: BEGIN resets state, TASK and REWARD rows accumulate,
  * and END redraws and shows the dialog. request sends a command and blocks further ones until the
- * next BEGIN clears pending.
+ * next BEGIN clears pending. showPending mirrors that state on screen: it names the waiting command
+ * and greys out the claim and redeem buttons.
  */
 package org.melvazo.client;
 
@@ -36,6 +37,11 @@
      * pending holds the one outstanding command; an empty string means none is in flight.
      */
     String balance="0",earned="0",pending="";
+    /**
+     * Claim and redeem buttons of the latest draw; Refresh is left out so a retry stays possible.
+     */
+    final List<JButton> actions=new ArrayList<>();
+    final JLabel status=new JLabel(" ");
     AdventureMarksView176(ClientPanel player){this.player=player; dialog=new TitanDialog(SwingUtilities.getWindowAncestor(player),"Adventure contracts & rewards"); body.setLayout(new BoxLayout(body,BoxLayout.Y_AXIS)); body.setBorder(BorderFactory.createEmptyBorder(16,16,16,16)); dialog.setContentPane(new JScrollPane(body)); dialog.setSize(780,650);}
     /**
      * Any other op returns false so the caller can route it elsewhere; any MARKS_ op, even an
@@ -44,16 +50,31 @@
     static boolean frame(ClientPanel panel,Wire.Frame frame){if(!frame.op().startsWith("MARKS_")) return false; var view=VIEWS.computeIfAbsent(panel,AdventureMarksView176::new);
         switch(frame.op()){case"MARKS_BEGIN"->{view.tasks.clear();view.rewards.clear();view.balance=frame.at(0);view.earned=frame.at(1);view.pending="";} case"MARKS_TASK"->view.tasks.add(frame); case"MARKS_REWARD"->view.rewards.add(frame); case"MARKS_END"->{view.draw(); view.dialog.setVisible(true);}} return true;}
     void draw(){body.removeAll(); body.add(new JLabel("Adventure Marks: "+balance+"  |  Earned this week: "+earned+" / 500")); body.add(new JLabel("Shared by your linked characters. Daily reset: midnight Eastern; weekly reset: Monday.")); body.add(Box.createVerticalStrut(16));
+        actions.clear();
         // Task fields are id, name, progress, goal, reward and claimed flag. A task is claimable
         // only when it is unclaimed and progress has reached goal, so 3 / 5 is disabled and 5 / 5
-        // is enabled; non-numeric progress throws here.
-        for(var task:tasks){var b=new JButton(task.at(1)+" — "+task.at(2)+" / "+task.at(3)+" — "+task.at(4)+" Marks"+(Boolean.parseBoolean(task.at(5))?" (claimed)":"")); b.setEnabled(!Boolean.parseBoolean(task.at(5))&&Integer.parseInt(task.at(2))>=Integer.parseInt(task.at(3))); b.addActionListener(e->request("marks claim "+task.at(0))); body.add(b);} body.add(Box.createVerticalStrut(16)); body.add(new JLabel("Personal rewards — cannot be traded or sold"));
+        // is enabled unless a command is pending; non-numeric progress throws here.
+        for(var task:tasks){var b=new JButton(task.at(1)+" — "+task.at(2)+" / "+task.at(3)+" — "+task.at(4)+" Marks"+(Boolean.parseBoolean(task.at(5))?" (claimed)":"")); b.setEnabled(!Boolean.parseBoolean(task.at(5))&&Integer.parseInt(task.at(2))>=Integer.parseInt(task.at(3))); b.addActionListener(e->request("marks claim "+task.at(0))); body.add(b); actions.add(b);} body.add(Box.createVerticalStrut(16)); body.add(new JLabel("Personal rewards — cannot be traded or sold"));
         // Each confirmed redemption carries a fresh 32-hex-digit token. Refresh resends the stored
         // pending string, token included, or plain "marks" when nothing is pending.
-        for(var reward:rewards){var b=new JButton(reward.at(1)+" — "+reward.at(2)+" Marks"); b.setEnabled(Integer.parseInt(balance)>=Integer.parseInt(reward.at(2))); b.addActionListener(e->{if(pending.isEmpty()&&JOptionPane.showConfirmDialog(dialog,"Redeem "+reward.at(1)+" for "+reward.at(2)+" Adventure Marks?","Confirm reward",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)request("marks redeem "+reward.at(0)+" "+UUID.randomUUID().toString().replace("-",""));}); body.add(b);} var refresh=new JButton("Refresh / retry pending request"); refresh.addActionListener(e->ProClient176.send(player,pending.isEmpty()?"marks":pending)); body.add(Box.createVerticalStrut(12)); body.add(refresh);
+        for(var reward:rewards){var b=new JButton(reward.at(1)+" — "+reward.at(2)+" Marks"); b.setEnabled(Integer.parseInt(balance)>=Integer.parseInt(reward.at(2))); b.addActionListener(e->{if(pending.isEmpty()&&JOptionPane.showConfirmDialog(dialog,"Redeem "+reward.at(1)+" for "+reward.at(2)+" Adventure Marks?","Confirm reward",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)request("marks redeem "+reward.at(0)+" "+UUID.randomUUID().toString().replace("-",""));}); body.add(b); actions.add(b);} var refresh=new JButton("Refresh / retry pending request"); refresh.addActionListener(e->ProClient176.send(player,pending.isEmpty()?"marks":pending)); body.add(Box.createVerticalStrut(12)); body.add(status); body.add(refresh);
+        showPending();
         TitanTheme.apply(body); for(var comp:body.getComponents()){comp.setFont(new Font("Dialog",Font.PLAIN,16)); if(comp instanceof JButton b){b.setAlignmentX(0); b.setMaximumSize(new Dimension(850,38)); b.setPreferredSize(new Dimension(720,38));}} body.revalidate(); body.repaint();}
     /**
-     * Drops the command while another is still pending.
+     * Drops the command while another is still pending; otherwise shows it as pending and sends it.
      */
-    void request(String command){if(!pending.isEmpty())return; pending=command; ProClient176.send(player,command);}
+    void request(String command){if(!pending.isEmpty())return; pending=command; showPending(); ProClient176.send(player,command);}
+    /**
+     * Only ever disables buttons; the next draw works out afresh which ones are usable.
+     */
+    void showPending(){status.setText(pendingText()); if(!pending.isEmpty())for(var b:actions)b.setEnabled(false);}
+    /**
+     * A single space when nothing is pending, so the status line keeps its height.
+     */
+    String pendingText(){if(pending.isEmpty())return " ";
+        var what="";
+        for(var task:tasks)if(pending.equals("marks claim "+task.at(0)))what=" — claiming "+task.at(1);
+        // The space after the id keeps one reward id from matching a longer one.
+        for(var reward:rewards)if(pending.startsWith("marks redeem "+reward.at(0)+" "))what=" — redeeming "+reward.at(1);
+        return "Waiting for a reply"+what+". Use Refresh to retry.";}
 }
